The banners on the nearby-places screen never follow the activity's lifecycle. The Facebook banner and the Google fallback banner are created and loaded, but nothing pauses them when the screen goes to the background, resumes them on return, or releases them when the activity is destroyed. Leaving the screen through the back area or the back key drops the views with their SDK resources still held. A Google banner can also keep refreshing while the user is elsewhere. The banners should pause, resume and be released along with the screen. The fallback order and the screen's behaviour otherwise stay the same.

Right now BannerAdd creates a Facebook AdView as a local, final variable and hands it to its listener. It then starts the load and returns. If the Facebook request fails for the expected placement, onError builds a Google AdView as another local inside the callback, starts its load and attaches a listener. Neither view is stored anywhere the activity can reach later. The activity overrides onCreate and onBackPressed and nothing else, so there is no onPause, onResume or onDestroy in which anything could touch the banners.

Both ad SDKs expect to be told about the host's lifecycle. The Google AdView offers pause, resume and destroy, and the Facebook AdView offers destroy. A Google banner probably refreshes itself on a timer while it is not paused. A banner view that is never destroyed probably keeps its SDK-side resources, and through them a reference to this activity, until the SDK happens to let go. The screen is opened from the starter activity and is meant to be entered and left repeatedly, so each visit probably leaves one or two unreleased banners behind.

The first thing needed is a way to reach the banners after BannerAdd returns. I keep two private fields, facebookBanner and googleBanner. BannerAdd sets the first right after constructing the Facebook view. onError sets the second right after constructing the Google view. I keep the existing local final variables because the listeners close over them. The fields are for the lifecycle methods only. googleBanner stays null on the path where Facebook succeeds, because the fallback code never runs there, so every use of it has to check for null.

With the fields in place, onPause pauses the Google banner and onResume resumes it. onDestroy destroys the Google banner and the Facebook banner and then clears both fields. I release the banners before calling super.onDestroy so that the SDK teardown happens while the activity is still fully formed. The Facebook view only has destroy, and I do not invent a pause for it. The StartApp Banner added as the last fallback is a plain view inside the container, and its SDK's only hook used here is the back-press call. I leave it as it is rather than reach for methods this code does not already use.

One timing problem remains. The Facebook failure arrives asynchronously, and it can arrive after onPause has already run, for example when the user switches away while the first request is still in flight. In that case onPause found googleBanner null and paused nothing, and the Google banner created afterwards would load and refresh in the background until the next onResume. To cover this I track a screenResumed flag, set in onResume and cleared in onPause. Right after loadAd, onError pauses the new Google view if the screen is not resumed. When the user comes back, onResume finds the now-stored googleBanner and resumes it. The comment above loadAd currently says the listener is set just below. That stops being exact once the pause check sits between them, so I reword it.

I considered moving the Google banner creation out of onError into onCreate and loading it only on failure. That reshapes the fallback and changes when the Google view exists. Keeping the view in a field touches nothing in the fallback order and is enough. I also considered destroying the Google view inside onAdFailedToLoad before adding the StartApp banner. That would be a separate change to the fallback path, and onDestroy already releases that view when the screen goes away.

For the flag, I write it in onResume after super.onResume and in onPause before pausing the banner. The Facebook and Google callbacks are delivered on the main thread, as the existing code already assumes when it adds views to RL_BannerAd directly. So the flag and the fields need no synchronisation. Destroying the Facebook view in onDestroy should also stop any late Facebook callback, so onError cannot create a Google banner after the screen has gone. The Google view's destroy likewise stops its listener, so onAdFailedToLoad will not add a StartApp banner to a dead container.

Here is a concrete case. The user opens the screen, the Facebook request fails, and the user presses home before the failure callback arrives. Today onError still builds the Google banner and loads it, and nothing ever pauses it. With the new lines screenResumed is false at that moment, so the fresh banner is paused immediately after loadAd and resumed only when the user returns. Second case: Facebook loads, the user taps bakk, and onBackPressed finishes the activity. Today the Facebook view is simply dropped. With the new lines onDestroy calls facebookBanner.destroy, finds googleBanner null and skips it.

Nothing visible changes. The category list, the adapter, the one-column layout, the order of networks and the back handling through StartApp stay exactly as they are. The Robolectric test builds the activity with setup(), which runs onCreate through onResume. onResume then sets the flag and finds googleBanner null, so that path keeps working.

A test should drive the activity through pause and destroy and check that this does not throw when no Google banner was ever created. Where the fallback can be simulated, it should check that a Google banner created after onPause starts paused and is resumed by the next onResume. It should also check that destroying the activity leaves both banner fields cleared.

@@ -50,23 +50,42 @@
      * key.
      */
     RelativeLayout bakk;
+    /**
+     * Facebook banner created by BannerAdd, kept so onDestroy can release it.
+     */
+    private AdView facebookBanner;
+    /**
+     * Google fallback banner; stays null unless the Facebook request fails.
+     */
+    private com.google.android.gms.ads.AdView googleBanner;
+    /**
+     * True between onResume and onPause, so a banner created while the screen is in the
+     * background can start paused.
+     */
+    private boolean screenResumed;
 
     /**
      * Starts an asynchronous Facebook banner request and returns before any ad appears, since
      * results arrive later through the listener. It needs setContentView, for the container
      * lookup, and the Facebook SDK and test-device setup from onCreate to have run first.
+     * The banners it creates are kept in fields so they follow the activity's pause, resume
+     * and destroy.
      */
     private void BannerAdd() {
         // Declared final so the nested listeners can add views to this container after BannerAdd
         // has returned.
         final RelativeLayout RL_BannerAd = (RelativeLayout) findViewById(R.id.adViewContainer);
         final AdView facebook_ad_view = new AdView(NearByPlaces.this, CommonUtilities.BG_BANNER_ON_HOME, AdSize.BANNER_HEIGHT_50);
+        // Kept so onDestroy can release it.
+        facebookBanner = facebook_ad_view;
         facebook_ad_view.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Facebook banner failed: fall back to AdMob, then to StartApp
                 if (ad.getPlacementId().equals(CommonUtilities.BG_BANNER_ON_HOME + "")) {
                     final com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(NearByPlaces.this);
+                    // Kept so onPause, onResume and onDestroy can reach it.
+                    googleBanner = adView;
                     // SMART_BANNER lets the Google SDK size the banner to the screen width rather
                     // than a fixed size.
                     adView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
@@ -77,9 +96,14 @@
                     AdRequest adRequest = new AdRequest.Builder()
                             .addTestDevice(CommonUtilities.TestDeviceID)
                             .build();
-                    // The load starts here; its outcome is reported to the listener set just
-                    // below.
+                    // The load starts here; its outcome is reported to the listener set after
+                    // the pause check below.
                     adView.loadAd(adRequest);
+                    // The Facebook failure can arrive while the screen is in the background;
+                    // the new banner then starts paused and onResume restarts it.
+                    if (!screenResumed) {
+                        adView.pause();
+                    }
                     adView.setAdListener(new com.google.android.gms.ads.AdListener() {
                         @Override
                         public void onAdLoaded() {
@@ -292,4 +316,34 @@
         super.onBackPressed();
         StartAppAd.onBackPressed(this);
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (googleBanner != null) {
+            googleBanner.resume();
+        }
+    }
+    @Override
+    protected void onPause() {
+        // Stops the Google banner from refreshing while the screen is not shown.
+        screenResumed = false;
+        if (googleBanner != null) {
+            googleBanner.pause();
+        }
+        super.onPause();
+    }
+    @Override
+    protected void onDestroy() {
+        // Releases both banners with the screen so their SDK resources do not outlive it.
+        if (googleBanner != null) {
+            googleBanner.destroy();
+            googleBanner = null;
+        }
+        if (facebookBanner != null) {
+            facebookBanner.destroy();
+            facebookBanner = null;
+        }
+        super.onDestroy();
+    }
 }
